Whoever handles an ad click learns only true or false from the click callback. True covers opening a deep link, launching the app, starting, pausing, resuming or installing a download, opening the landing page, and even a click that did nothing. An expired click gives the callback nothing at all. Let a host observe what a click actually did, with those cases told apart, including an expired click, one with no effect, and a landing page opened as the fallback for a deep link. Observing is optional, must never disturb the click, and existing callback results stay as they are.

The click callback in this handler is a plain Boolean, and most of the paths a click can take end in the same true. A deep link that is handed off invokes callbackFn with true, an installed app that is launched does the same, and so does the whole download branch, whatever it did with the task. A host that wants to show a hint such as "download paused", or to count real openings separately from pauses, has nothing to go on.

The download branch shows the gap most clearly. With no known task it starts one; otherwise it switches on status, where 1 starts, 2 pauses, 3 and 5 resume and 4 installs. The comment there says openly that 0, 6, 7 and any other value do nothing but still report true. So true means anything from a fresh download to no effect at all.

The expired path has the opposite problem. It ends in a bare return without a callbackFn call, so the host gets silence. It cannot distinguish that from a click still in progress. I don't want to start calling callbackFn there, since an existing host may treat any callback as a counted click, but an extra channel can say it safely.

I considered widening the callback to carry a second argument. NativeAdBinder and AdContainerView both call clickAd today, and the latter passes a lambda with a single success parameter, so a changed function type would break it. An overload would keep those calls compiling but would leave two callbacks with overlapping duties. The class already has a better pattern: setDownloadListener stores an optional listener next to the handler's state. A second optional listener, set the same way, leaves clickAd's signature alone.

The value it receives should be an enum and not a number. The handler's own status is a bare Int whose meanings live in comments, and exposing another set of integers would repeat that awkwardness for every host. ClickAction names each outcome: deep link, app, download start, pause, resume, install, the two landing page cases, none and expired. A host can then use an exhaustive when if it likes.

For the deep link and the installed app I report where clickAd learns that the launch was handed off, just before callbackFn gets its true. Reporting inside the opening functions would mean covering both the remote and the local way out of each, while the call site has one success branch. The wording has to stay honest, though: a handed-off launch is not proof that the target opened, and the documentation on those two values says so.

The landing page is different, and I report it inside openLandingPage, right after startActivity. Several branches of the click lead there, and the delayed retry tasks for a failed deep link or app launch probably go through it as well. Reporting at the call sites would miss those later fallbacks. The consequence is that a direct call to openLandingPage also notifies the listener, which I accept and document, because a page really was opened.

That function already receives dp2l, which it also sends with its event. I use the same flag to choose between the ordinary landing page value and the one for a fallback after a deep link. With dp2l false the listener gets LANDING_PAGE, and with dp2l true it gets LANDING_PAGE_AFTER_DEEP_LINK. I still have to check which flag the retry task for a failed app launch passes, but whichever it is, the value will agree with the event.

It follows that one click can produce two reports. If a deep link is handed off and the link then turns out to fail, the listener may first see DEEP_LINK and later a landing page value. I prefer that to holding back the first report until the outcome is known, because a result might arrive much later or never, and the host would be left waiting. The setter's comment states this so nobody counts reports as clicks.

Taking status 2 as an example: today the branch calls pauseDownloadApk and callbackFn then gets true. Afterwards the pause still happens, the listener gets DOWNLOAD_PAUSE, and callbackFn gets the same true. With status 6 nothing is called today and the result is true; afterwards still nothing is called and the result is still true, but the listener gets NONE. That is the difference a host needs.

Inside the switch I let each branch yield its value after the manager call, with an else yielding NONE. Choosing the value by branch matters, because a manager that fires its listener synchronously could change status during the call. Reading status again afterwards might then name the wrong action. If the manager throws, the report is never reached, so no action is claimed that did not take place.

A listener supplied by a host can itself throw, and that must not change the click. In openLandingPage an escaping exception would come after the page is already on screen and could turn a success into a failure, sending the caller down a wrong path. In the download branch it would keep callbackFn from being invoked. So a small private helper catches any Throwable and logs it through SdkLogger, as the surrounding code does when reporting fails. With no listener set it returns immediately.

Ordering deserves a clear rule. Where callbackFn is called after the navigation, the action arrives first, so a host can remember it and use it when true comes. When cli_cb_bef is "true", callbackFn has already been given true before any navigation, and the action necessarily follows. I leave that setting's behaviour untouched. A click where nothing could be opened gives no action; where callbackFn reports false, that remains the signal.

Tests should pin the mapping of every status to its value, including 0, 6 and 7 to NONE, and the start of a new task to DOWNLOAD_START. They should also cover an expired click, which yields EXPIRED and still no callbackFn call, and both dp2l values. Finally, a listener that throws should leave the returned value and callbackFn exactly as they are without a listener.

@@ -53,10 +53,40 @@
      * also marks an active download binding, which bindAd and unbindAd check.
      */
     private var innerDownloadListener: SYDownloadListenerInner? = null
+    /**
+     * Optional observer of what a click did. It is read on every report, so replacing it takes
+     * effect at once, and binding or unbinding an ad does not clear it.
+     */
+    private var clickActionListener: ((ClickAction) -> Unit)? = null
 
 
     fun setDownloadListener(listener: SYDownloadListenerInner?) {
         this.downloadListener = listener
+    }
+
+    /**
+     * Sets the observer that is told which action a click led to. null removes it.
+     *
+     * The action arrives before callbackFn gets true, unless cli_cb_bef makes callbackFn run
+     * ahead of the navigation. One click can report twice: a launch that was handed off but
+     * failed later may be followed by a landing page action. A click that could open nothing
+     * reports no action.
+     */
+    fun setClickActionListener(listener: ((ClickAction) -> Unit)?) {
+        this.clickActionListener = listener
+    }
+
+    /**
+     * Tells the observer about action. An exception thrown by the observer is logged and dropped,
+     * so it cannot change the result of the click.
+     */
+    private fun reportClickAction(action: ClickAction) {
+        val listener = clickActionListener ?: return
+        try {
+            listener.invoke(action)
+        } catch (t: Throwable) {
+            SdkLogger.logException(t)
+        }
     }
 
     /**
@@ -210,6 +240,9 @@
                 } catch (t: Throwable) {
                     SdkLogger.logException(t)
                 }
+                // callbackFn is not called for an expired click, so this report is the only way
+                // the host hears of it.
+                reportClickAction(ClickAction.EXPIRED)
                 return
             }
 
@@ -244,6 +277,7 @@
                         }
                     }
                     if(dpResult){
+                        reportClickAction(ClickAction.DEEP_LINK)
                         if(!beforeCallback)callbackFn?.invoke(true)
                         return
                     }
@@ -284,6 +318,7 @@
                                 }
                             }
                             if(openSuccess){
+                                reportClickAction(ClickAction.OPEN_APP)
                                 if(!beforeCallback)callbackFn?.invoke(true)
                                 return
                             }
@@ -303,26 +338,35 @@
                             }
                             this.downloadTask = downloadTask
                             SYDownloadManager.instance.startDownloadApk(downloadTask)
+                            reportClickAction(ClickAction.DOWNLOAD_START)
                         }else{
 
                             // Repeated clicks toggle: 1 starts, 2 pauses, 3 and 5 resume, and 4
                             // installs. 0, 6, 7 and any other value do nothing here but still
-                            // report true below.
-                            when(status){
+                            // report true below; the click action listener gets NONE for them.
+                            // The action follows from the branch taken, because the manager call
+                            // may already have changed status.
+                            val action = when(status){
                                 1 -> {
                                     SYDownloadManager.instance.startDownloadApk(downloadTask)
+                                    ClickAction.DOWNLOAD_START
                                 }
                                 2 -> {
                                     SdkLogger.logIfEnabled("pauseDownloadApk")
                                     SYDownloadManager.instance.pauseDownloadApk(downloadTask)
+                                    ClickAction.DOWNLOAD_PAUSE
                                 }
                                 3, 5 -> {
                                     SYDownloadManager.instance.resumeDownloadApk(downloadTask)
+                                    ClickAction.DOWNLOAD_RESUME
                                 }
                                 4 -> {
                                     SYDownloadManager.instance.installApk(downloadTask)
+                                    ClickAction.INSTALL
                                 }
+                                else -> ClickAction.NONE
                             }
+                            reportClickAction(action)
 
                         }
                         if(!beforeCallback)callbackFn?.invoke(true)
@@ -339,6 +383,7 @@
                                 }
                             }
                         }){
+                        reportClickAction(ClickAction.DEEP_LINK)
                         if(!beforeCallback)callbackFn?.invoke(true)
                         return
                     }
@@ -394,6 +439,12 @@
             intent.setPackage(context.getPackageName())
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+
+            // Reported here and not in clickAd, so a landing page opened later as a fallback is
+            // seen by the click action listener as well.
+            reportClickAction(
+                if (dp2l) ClickAction.LANDING_PAGE_AFTER_DEEP_LINK else ClickAction.LANDING_PAGE
+            )
 
             // The event is sent only after startActivity succeeded, and a failure while reporting
             // does not change the true result.
@@ -603,6 +654,62 @@
     }
 
     /**
+     * What a click led to, as passed to the listener set with setClickActionListener.
+     */
+    enum class ClickAction {
+        /**
+         * A deep link launch was handed off. The link may still fail to open afterward.
+         */
+        DEEP_LINK,
+
+        /**
+         * A launch of the installed app was handed off. It may still fail afterward.
+         */
+        OPEN_APP,
+
+        /**
+         * The APK download was started.
+         */
+        DOWNLOAD_START,
+
+        /**
+         * The running download was paused.
+         */
+        DOWNLOAD_PAUSE,
+
+        /**
+         * A paused or failed download was resumed.
+         */
+        DOWNLOAD_RESUME,
+
+        /**
+         * Installation of the downloaded APK was requested.
+         */
+        INSTALL,
+
+        /**
+         * The landing page was opened with dp2l false. A direct call to openLandingPage reports
+         * this too.
+         */
+        LANDING_PAGE,
+
+        /**
+         * The landing page was opened with dp2l true, as the fallback for a deep link.
+         */
+        LANDING_PAGE_AFTER_DEEP_LINK,
+
+        /**
+         * The click had no effect, because the download state offers nothing to do.
+         */
+        NONE,
+
+        /**
+         * The ad had expired, so the click was refused.
+         */
+        EXPIRED
+    }
+
+    /**
      * Adapts the remote opener's result: null data counts as failure and a null code becomes 0.
      */
     class AppOpenCallback(context: Context?, val callbackFn: ((Boolean, Int)->Unit)?):AdCallback<Boolean>{
